The capitals toggle in the card background text dialog destroys what the user typed. The dialog opens in capitals, so "Hello World" becomes "HELLO WORLD" in the field, and turning capitals off leaves it that way; the only way back is to retype it. Each tap also throws the cursor to the end.

Capitals should be reversible: turning them off shows, and saves, the text as it was entered, with the cursor where it was. With capitals on, the saved text stays as today. A letter without a single-character capital, like ß, may appear as typed.

The toggle looks like a display preference, but it rewrites the content. While the flag is on, the field carries an `InputFilter.AllCaps`, so every lower case letter is replaced before it reaches the buffer. When the flag goes off, `applyUppercase` only takes the filter away. By then nothing in the dialog knows which letters were small, so there is nothing to go back to.

It is worse on the way out. `onUppercase` starts with a block that runs only while the flag is still on, that is, on the tap that turns capitals off, and that block puts the field's text through `toUpperCase` once more. With the filter already active this is mostly redundant, but it shows the intent is backwards: the tap that should release the text from capitals commits them instead.

Take a user who types "Hello World" in a freshly opened dialog. The flag starts as true, so the field holds "HELLO WORLD". A tap on the icon sets the same capitals again, dims the icon and removes the filter. The field still reads "HELLO WORLD", and `onSave`, now on its plain branch, passes exactly that to `presenter.save`. The user has asked for mixed case and gets capitals.

Text handed to the dialog suffers the same way, because `onCreate` applies the filter before `editText.setText(text)`. The caller I know of, in the card generator presenter, passes null, so its dialog opens empty and the typed case is the one that matters there. Any non-null initial text would lose its case before the user touches anything.

The cursor is the second symptom of the same cause. Both the block in `onUppercase` and the uppercase branch of `applyUppercase` replace the text and then select its end. With "hello world" in the field, the flag off and the cursor at 5, turning capitals on moves it to 11. Someone fixing a word in the middle has to find the place again after each tap.

The useful fact is that `onSave` already converts the text itself when the flag is on. The buffer therefore never needs to hold capitals for the saved result to be right. It only needs to look capital. So I want the field to keep the text as entered, and I want the flag to govern two things: how the field draws it, and whether `onSave` converts it.

One alternative is to remember the mixed case text when capitals go on and restore it when they go off. That fails in the most common path, because the dialog opens with capitals already on and everything typed after that passes through the filter. A filter that records raw input beside the buffer would need to follow every replacement range, and its offsets would drift as soon as a capital form is longer than its letter. I don't want two copies of the text to keep in step.

A transformation method fits better, since it is Android's own mechanism for drawing a buffer differently from what it contains. `setAllCaps` seems the obvious shortcut, but its transformation is not meant for editable text, so I don't rely on it. `ReplacementTransformationMethod` does work over an editable buffer, given two parallel character arrays, and a small nested subclass, `UpperCaseDisplay`, can supply them.

I build those arrays from `String.toUpperCase` rather than `Character.toUpperCase`, because the former is what `onSave` calls and it follows the default locale. In a Turkish locale a small i then appears as the dotted capital, the same character that is saved. The arrays are built once per dialog, which means one pass over the char range in `onCreate`. That is cheap enough, and it also means a later dialog picks up a changed locale.

One character must map to one character, and that is the real limitation. The capital of ß is "SS", so the field will show ß unchanged while capitals are on, and `onSave` will still turn "Straße" into "STRASSE". The preview is slightly off for such letters, whereas the saved value is what it is today. I accept that in exchange for a buffer that is never damaged, and the class comment should say so.

An EditText may already have a transformation of its own; a single-line field uses `SingleLineTransformationMethod` to hide line breaks. I keep whatever is installed in `plainDisplay` and put it back when capitals go off, instead of setting null. While capitals are on, my method takes its place, so in the single-line case it also has to draw a newline as a space and a carriage return as an invisible character. Otherwise a pasted line break would show differently in the two modes.

The cursor needs explicit care, because `setTransformationMethod` sets the text again internally and that resets the selection. `applyUppercase` reads both ends of the selection first and restores them afterwards, so a selected range survives as well as a plain cursor. The offsets stay valid because the buffer keeps its content and length. The check for negative values covers a field with no selection yet.

With this in place, "Hello World" typed into a new dialog is drawn as "HELLO WORLD" while the buffer holds "Hello World". Saving then gives "HELLO WORLD", the same as now. Tapping the icon first makes the field read "Hello World", and saving gives "Hello World". Tapping twice returns to capitals with nothing lost, and a cursor at 5 is still at 5 after each tap.

There is one side effect to check. The present `setFilters` calls overwrite any filters the layout declares, so a maximum length there, if there is one, has had no effect and would begin to apply once they are gone. An input type that asks the keyboard for capitals would also limit the benefit, since the letters would then arrive as capitals. A test should pin down the saved text for mixed input after zero, one and two taps, the cursor position across a tap, and "Straße" saved as "STRASSE" with capitals on.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.InputFilter;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,9 +52,15 @@
 	private int position;
 	private int weight;
 	/**
-	 * Starts true, so the dialog opens in capitals; onUppercase flips it.
+	 * Starts true, so the dialog opens in capitals; onUppercase flips it. It decides how the field
+	 * is drawn and what onSave hands over, never what the field holds.
 	 */
 	private boolean uppercase = true;
+	/**
+	 * The transformation the field came with, possibly null; used while uppercase is off.
+	 */
+	private TransformationMethod plainDisplay;
+	private TransformationMethod upperCaseDisplay;
 
 	private GeneratorBgTextPresenter presenter = new GeneratorBgTextPresenter();
 
@@ -73,7 +81,8 @@
 
 	@OnClick(R.id.button_add)
 	public void onSave() {
-		// With the flag on, the saved text also goes through toUpperCase whatever the field shows.
+		// The field holds the text as it was entered, so with the flag on this is the one place
+		// where it is really converted to capitals.
 		// Weight and colorHex are the current field values, and colorHex is null if setColor never
 		// ran.
 		String text = uppercase ? editText.getText().toString().toUpperCase() : editText.getText().toString();
@@ -87,14 +96,9 @@
 
 	@OnClick(R.id.image_uppercase)
 	public void onUppercase() {
-		// Trace from flag on: the text is uppercased, the flag turns off, the icon dims to half
-		// opacity and the filter is removed. From flag off: the flag turns on, the icon becomes
-		// fully opaque, and applyUppercase uppercases the text and restores the filter.
-		if (uppercase) {
-			editText.setText(editText.getText().toString().toUpperCase());
-			editText.setSelection(editText.getText().toString().length());
-		}
-
+		// From flag on: the flag turns off, the icon dims to half opacity and the field shows the
+		// text as it was entered. From flag off: the flag turns on, the icon becomes fully opaque
+		// and the field shows capitals. The text itself is the same before and after.
 		uppercase = !uppercase;
 		if (uppercase) {
 			imageUppercase.setAlpha(1f);
@@ -118,8 +122,11 @@
 		ButterKnife.bind(this, this);
 		setupPositionSwitch();
 		bindCheckBoxListeners();
-		// The AllCaps filter set here also applies to the setText that follows, so the initial
-		// text appears in capitals.
+		// The field's own transformation is kept so that turning capitals off can restore it.
+		plainDisplay = editText.getTransformationMethod();
+		upperCaseDisplay = new UpperCaseDisplay(plainDisplay instanceof SingleLineTransformationMethod);
+		// The transformation set here also applies to the setText that follows, so the initial
+		// text appears in capitals while the field keeps its original case.
 		applyUppercase(uppercase);
 		editText.setText(text);
 		applyThemeColors();
@@ -248,14 +255,57 @@
 	}
 
 	private void applyUppercase(boolean uppercase) {
-		// Only turning on uppercases the existing text and moves the cursor to its end; turning
-		// off keeps the text as it is and just removes the filter.
-		if (uppercase) {
-			editText.setText(editText.getText().toString().toUpperCase());
-			editText.setSelection(editText.getText().toString().length());
-			editText.setFilters(new InputFilter[] {new InputFilter.AllCaps() });
-		} else {
-			editText.setFilters(new InputFilter[]{});
+		// Only the drawing of the text changes. Setting a transformation makes the field set its
+		// text again, which resets the cursor, so the selection is put back afterwards.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+		editText.setTransformationMethod(uppercase ? upperCaseDisplay : plainDisplay);
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
+	 * Draws lower case letters as capitals without touching the text behind them. One character
+	 * can only stand for one character here, so a letter with a longer capital form, such as the
+	 * German sharp s, is drawn as typed; onSave still converts it in full.
+	 */
+	private static class UpperCaseDisplay extends ReplacementTransformationMethod {
+
+		private final char[] original;
+		private final char[] replacement;
+
+		UpperCaseDisplay(boolean singleLine) {
+			StringBuilder lower = new StringBuilder();
+			StringBuilder upper = new StringBuilder();
+			for (char c = 0; c < Character.MAX_VALUE; c++) {
+				if (!Character.isLowerCase(c)) {
+					continue;
+				}
+				// The same conversion as in onSave, so both follow the default locale.
+				String capital = String.valueOf(c).toUpperCase();
+				if (capital.length() == 1 && capital.charAt(0) != c) {
+					lower.append(c);
+					upper.append(capital);
+				}
+			}
+			if (singleLine) {
+				// Takes over hiding line breaks from the transformation it stands in for.
+				lower.append("\n\r");
+				upper.append(" \uFEFF");
+			}
+			original = lower.toString().toCharArray();
+			replacement = upper.toString().toCharArray();
+		}
+
+		@Override
+		protected char[] getOriginal() {
+			return original;
+		}
+
+		@Override
+		protected char[] getReplacement() {
+			return replacement;
 		}
 	}
 
